When an expected line never reaches the fake push server, the failure shows only the wanted line. The lines that did arrive are thrown away. A missing connection fails with a bare socket timeout that names neither port nor cause. Both failures should say what actually happened.

`expect` polls the `lines` queue until the wanted line turns up, up to five seconds per wait. Every non-matching line it pulls out is silently discarded. On timeout, `assertNotNull(line, ...)` reports just the expected text. That leaves no way to tell three cases apart: nothing was sent, a line arrived in a different order, or a line was formatted slightly differently. For example, if only `reportAdsBatch\t1,2\t3,4\t5` arrives before `expect("requestAds\t7")` times out, the message today is just `requestAds\t7`. I want it to read `expected <requestAds\t7> but got only [reportAdsBatch\t1,2\t3,4\t5]`.

`accept` calls `server.accept()` on a socket with a five-second `soTimeout`. When the app never connects, a raw `SocketTimeoutException` escapes. It does not mention the port the proxy list was pointed at, and it does not say that the failure means the service never dialled in. I want to catch that exception and rethrow an `AssertionError` that names `server.getLocalPort()` and the five-second wait, keeping the original exception as the cause. That makes the failure read as a test assertion, not as an I/O crash. The comment in `setUp` stays true, since accept still fails after five seconds.

Inside `expect`, I keep a list of skipped lines and use an explicit `fail` when the poll returns null. I prefer that to building the message inside `assertNotNull`, because the message has to show the lines collected so far. Only lines that differ from the wanted one are recorded. The loop still returns as soon as the wanted line appears, and it still fails on the first five-second gap. The checks stay exactly as strict as before; only the failure text grows.

All the needed types, `ArrayList`, `Socket`, `SocketTimeoutException` and `fail`, come from imports already present. Nothing outside the two helpers changes. Tests that pass today behave identically.

@@ -68,7 +68,12 @@
     }
 
     private PrintWriter accept() throws Exception {
-        var socket = server.accept();
+        Socket socket;
+        try {
+            socket = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("nothing connected to port " + server.getLocalPort() + " within five seconds", e);
+        }
         var in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         // A separate reader thread fills the queue, so the test can wait on it with a timeout.
         new Thread(() -> in.lines().forEach(lines::add)).start();
@@ -77,9 +82,16 @@
 
     private void expect(String line) throws Exception {
         // Skips other lines until the wanted one arrives; each wait lasts up to five seconds, and
-        // a timeout fails with the expected line as message.
+        // a timeout fails with the expected line and every line skipped so far as message.
+        var skipped = new ArrayList<String>();
         for (String got = ""; !line.equals(got); ) {
-            assertNotNull(line, got = lines.poll(5, TimeUnit.SECONDS));
+            got = lines.poll(5, TimeUnit.SECONDS);
+            if (got == null) {
+                fail("expected <" + line + "> but got only " + skipped);
+            }
+            if (!line.equals(got)) {
+                skipped.add(got);
+            }
         }
     }
 
